Every time the upgrade screen pushes a change, the client compresses and sends the held item's entire NBT compound to the server. That includes enchantments, names and anything else on the stack, even though the server keeps only the Factory direction bytes and the Color. It sends again even when nothing relevant has changed since the last send. The client should send only what the server actually applies, and only when it differs from what was last sent or from what the stack held when the screen opened. What the server ends up storing must stay exactly the same.

Today func_75142_b on the client takes the stack in slot 0 and checks that it has a tag. If it does, it compresses the whole tag compound with getData and sends it as a type 0 BFMessage. GuiUpgrade calls func_75142_b after each edit, so every edit ships the full compound. On the other end, recieveNBTData decompresses the bytes, rebuilds a fresh Factory holding only the Out, In and Fin bytes the received Factory has, and sets Color as an int. Everything else in the payload is read and then thrown away.

There are two costs here. The first is size: whatever else sits on the held item travels on every send, and none of it can change anything on the server. Display names, enchantments and stray Factory keys are all examples. The second is repetition: nothing remembers what went out last, so an edit that leaves the synced values as they were still produces a packet. There is also a smaller wrinkle. The client reads func_77942_o straight off the slot's stack without a null check, so an empty held slot would fail there rather than simply sending nothing.

The knowledge of which keys sync already exists, but only inside recieveNBTData. I want one definition of it that both directions use. A private static syncTag takes a source compound and builds a new one. That new compound has a Factory made with copyByte for Out, In and Fin when the source has Factory, and a Color int when the source has Color. It returns null when neither key is present. A small overload takes an ItemStack and returns null for a null stack or one without a tag. The client then sends syncTag of the held stack, and the server runs syncTag over the decompressed compound before applying it.

I prefer this over keeping the full-compound send and merely adding a change check. The check alone would still ship unrelated data whenever the synced values did change. It would also compare compounds that differ for reasons the server ignores, so it would resend for nothing. Filtering first makes the comparison meaningful. It also keeps the filtering rule in one place, so the sender and the receiver cannot drift apart.

The wire format stays as it is: a compressed NBT compound under message type 0. The receiver already accepts a compound holding only Factory and Color, so a trimmed payload is something it handles today. On the receiving side, filtering the received compound through syncTag and then applying its Factory and Color gives the same result as the present code. The Factory it sets is still a fresh compound holding only the direction bytes the input had. Color is read with func_74762_e into a new int in syncTag, then read again as an int and wrapped in NBTTagInt, so the value is unchanged. When the received data has neither key, syncTag returns null and recieveNBTData leaves the stack alone, which is what the present code also does. IOException handling and the 2097152-byte size limit stay exactly where they are.

To avoid repeats, the container keeps a private lastSent compound. func_75142_b sends only when the new sync tag is non-null and not equal to lastSent, and then stores it. NBTTagCompound compares its entries by value, and syncTag always builds the same shape from the same values, so equal values mean equal compounds.

What lastSent starts as matters. If it started as null, the first call would always send, even when the player opened the screen and changed nothing. I set it in the constructor from the stack in slot 0 right after the slot is added. On the client that stack is the synced copy of what the server holds, so it is a fair stand-in for what the server already has. Opening and closing the screen without an edit then costs nothing. On the server the constructor builds the same snapshot, which is harmless because the server never sends.

There are a few edge cases. If the held slot is empty, syncTag returns null and nothing is sent, which replaces the place where the present code would fail on a null stack. If the stack has a tag but neither Factory nor Color, the present code sends the full tag and the server does nothing with it. The new code sends nothing, and the outcome on the server is the same. If an edit changes a value and a later edit changes it back to the value last sent, the second edit still sends, because lastSent now holds the changed value. If the keys disappear from the stack, nothing is sent, and the server's copy is left as it was, as it is today.

Here is one example. Take a held stack whose tag is Factory with Out 2, In 1, Fin 0 and a stray Mode byte 3, plus Color 16711680 and a display name. Today each call sends all of that, and the server stores Factory with Out 2, In 1, Fin 0 and Color 16711680. With the change, the client sends only Factory with Out 2, In 1, Fin 0 and Color 16711680, and the server stores the same thing. Calling func_75142_b again without touching the stack sends nothing, where today it sends the whole compound a second time.

Here is a second example. Take a stack carrying only an enchantment list. Today the client sends that list and the server ignores it. With the change, syncTag returns null and no message goes out. If the player then sets Color to 255, the next call sends a compound holding just Color 255, and lastSent becomes that compound.

A few other things need attention. The file header and the comment in func_75142_b describe sending the whole compressed NBT and sending whenever the stack has a tag. Both become false and need rewording. The comment that explains the fresh Factory compound moves into syncTag with it. Nothing called from other files changes. The constructor signature, id, inv, func_75142_b and recieveNBTData keep their names and shapes, and GuiUpgrade, GuiHandler and the message handler still call them as before.

A test should pin down that recieveNBTData gives the same stack for the same received bytes as before. That covers stray Factory keys being dropped, Color being stored as an int, and missing directions staying missing. It should also check that received data with neither key leaves the stack untouched. The existing test already builds a container with id 3 and feeds it bytes, which fits here. The constructor now reads slot 0 to take its snapshot, and syncTag tolerates an empty slot, so that construction still works.

@@ -1,8 +1,9 @@
 /*
  * Edits the upgrade item the player is holding, shown in one slot bound to the selected hotbar
- * stack. On the client, func_75142_b sends that stack's compressed NBT to the server as a
- * BFMessage of type 0. recieveNBTData applies received bytes to the held stack, keeping only the
- * Factory Out, In and Fin bytes and the Color int.
+ * stack. On the client, func_75142_b sends a compressed compound holding only the Factory Out, In
+ * and Fin bytes and the Color int to the server as a BFMessage of type 0, and only when those
+ * values differ from the ones last sent. recieveNBTData applies received bytes to the held stack,
+ * keeping only those same keys.
  */
 package at.brinorex.betterfurnaces.gui;
 
@@ -32,10 +33,15 @@
 		inv = ip;
 		// Slot 0 is the player's selected hotbar stack, held in a SlotDisabled.
 		func_75146_a(new SlotDisabled(ip, ip.field_70461_c, 154, 6));
+		// The stack as it is on opening is taken to be what the server already holds, so closing
+		// the screen without an edit sends nothing.
+		lastSent = syncTag(func_75139_a(0).func_75211_c());
 	}
 	
 	public int id;
 	public InventoryPlayer inv;
+	/** The synced keys as last sent, or as found on opening; null when there were none. */
+	private NBTTagCompound lastSent;
 	
 	 @Override
 	public boolean func_75145_c(EntityPlayer entityplayer) {
@@ -50,12 +56,13 @@
 	 @Override
 	public void func_75142_b(){
 		 super.func_75142_b();
-		 // Only the client sends, and only when the stack has a tag; GuiUpgrade calls this after
-		 // each edit.
+		 // Only the client sends; GuiUpgrade calls this after each edit. Nothing goes out when the
+		 // stack has none of the synced keys or when they match what was last sent.
 		 if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT){
-			ItemStack is = func_75139_a(0).func_75211_c();
-			if(is.func_77942_o()){
-				BetterFurnaces.instance.sendToServer(new BFMessage((byte)0,getData(is.field_77990_d)));
+			NBTTagCompound tag = syncTag(func_75139_a(0).func_75211_c());
+			if(tag != null && !tag.equals(lastSent)){
+				BetterFurnaces.instance.sendToServer(new BFMessage((byte)0,getData(tag)));
+				lastSent = tag;
 			}
 		}
 	}
@@ -69,22 +76,50 @@
 	    	return new byte[]{};
 	    }
 	 
+	/**
+	 * Builds the synced keys of a held stack, or null for an empty slot or a stack without a tag.
+	 */
+	private static NBTTagCompound syncTag(ItemStack is){
+		return is == null || !is.func_77942_o() ? null : syncTag(is.field_77990_d);
+	}
+	
+	/**
+	 * Builds the compound that travels between client and server: a Factory holding only the Out,
+	 * In and Fin bytes the source has, and the Color int. Returns null when the source has neither
+	 * key, so there is nothing to send or apply.
+	 */
+	private static NBTTagCompound syncTag(NBTTagCompound source){
+		NBTTagCompound out = new NBTTagCompound();
+		boolean any = false;
+		if(source.func_74764_b("Factory")){
+			NBTTagCompound in = source.func_74775_l("Factory");
+			// A fresh compound is built so that only the three direction bytes carry over; any
+			// other keys in the source Factory are dropped.
+			NBTTagCompound factory = new NBTTagCompound();
+			copyByte(in, factory, "Out");
+			copyByte(in, factory, "In");
+			copyByte(in, factory, "Fin");
+			out.func_74782_a("Factory", factory);
+			any = true;
+		}
+		if(source.func_74764_b("Color")){
+			out.func_74768_a("Color", source.func_74762_e("Color"));
+			any = true;
+		}
+		return any ? out : null;
+	}
+	 
 	public void recieveNBTData(byte[] data) {
 		ItemStack is = func_75139_a(0).func_75211_c();
 		if(is == null) return;
 		try {
 			// Decompresses with a 2097152-byte limit. An IOException is printed and leaves the
 			// stack unchanged.
-			NBTTagCompound received = CompressedStreamTools.func_152457_a(data, new NBTSizeTracker(2097152L));
+			// Filtered through the same rule the client sends with; null means neither key came.
+			NBTTagCompound received = syncTag(CompressedStreamTools.func_152457_a(data, new NBTSizeTracker(2097152L)));
+			if(received == null) return;
 			if(received.func_74764_b("Factory")){
-				NBTTagCompound in = received.func_74775_l("Factory");
-				// A fresh compound is built so that only the three direction bytes carry over; any
-				// other keys in the received Factory are dropped.
-				NBTTagCompound factory = new NBTTagCompound();
-				copyByte(in, factory, "Out");
-				copyByte(in, factory, "In");
-				copyByte(in, factory, "Fin");
-				is.func_77983_a("Factory", factory);
+				is.func_77983_a("Factory", received.func_74775_l("Factory"));
 			}
 			if(received.func_74764_b("Color")){
 				is.func_77983_a("Color", new NBTTagInt(received.func_74762_e("Color")));
